The segmentations table has no index besides its primary key, so every lookup of a company's segmentation by id_empresa has to scan the whole table. updateTable is also empty, so a schema improvement never reaches databases that already exist on devices. I want an index on the company id that new installs get when the table is created and existing installs get on their next upgrade. Upgrading must not touch the existing columns or rows, and running the upgrade twice must be harmless.

Right now createTable issues one CREATE TABLE statement. It has _id as INTEGER PRIMARY KEY and the remaining columns as TEXT, apart from tem_certificado. The only thing SQLite can search efficiently is therefore _id. That is exactly what the put resolver filters on, through its ID_COLUMN + " = ?" clause, so updates by key are cheap. id_empresa carries the company's identity, though, and it is the natural thing to look a segmentation up by. Any query filtered on it walks every row. The header comment and the updateTable javadoc both admit the other half of the gap: existing databases keep their old schema because updateTable does nothing. So even if I added the index to createTable alone, it would only help fresh installs.

The cheapest change that covers both populations is a plain CREATE INDEX IF NOT EXISTS on id_empresa. I put it in a small private helper. createTable calls the helper right after creating the table, and updateTable calls it for every oldVersion. IF NOT EXISTS is what makes this sound. updateTable has no version history to branch on, so it can't know whether a given database already has the index. With the clause, the statement is a no-op when the index is present and creates it when it is missing. That means I don't need a version check, and nothing goes wrong if the upgrade path runs on a database created by the new createTable.

I considered making the index UNIQUE, because one segmentation per company sounds plausible. I reject that. Nothing in the table enforces it today. If existing data has duplicates, a unique index would make the upgrade throw and leave the app unable to open its database. I also reject recreating the table in updateTable, since that would throw away stored rows for no gain. A non-unique index changes no column, no value and no row, so the stored data stays exactly as it is. The put and get resolvers keep building the same queries from the same column constants, and every annotation on CompanySegmentation still resolves to the same strings.

The index name comes from the existing constants, NAME + "_" + IDEMPRESA_COLUMN + "_idx". That gives "segmentations_id_empresa_idx". I expose it as a public constant next to the column names, so code that wants to inspect or drop it later has one place to refer to. No other constant is renamed or changed.

Here are two examples. For a fresh install, createTable today runs one statement and sqlite_master lists only the table. With the new code it runs the CREATE TABLE and then "CREATE INDEX IF NOT EXISTS segmentations_id_empresa_idx ON segmentations (id_empresa);", and sqlite_master lists the table plus the index. For an existing install upgraded from any oldVersion, updateTable today executes nothing. Now it executes that same CREATE INDEX statement, and the index appears. A second upgrade on the same database runs the statement again, and SQLite skips it because the index exists.

One edge case needs checking. Any database that reaches updateTable must already have an id_empresa column, or CREATE INDEX fails with "no such column". The column is one of the core identifying fields and is probably part of every schema that has shipped, but that should be confirmed against the migration history before release. The helper also assumes the table itself exists when updateTable runs, which holds as long as the open helper only calls updateTable on databases that createTable built. That is probably the case.

Finally I fix the comments my change would make false. The header's claim that updateTable changes nothing, and the updateTable javadoc saying it makes no schema change, both need to say that columns are untouched but the index is ensured. A test should open a database created by createTable and assert the index exists in sqlite_master. It should also create the bare table without the index, call updateTable twice, and assert the index exists, no exception is thrown and the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names for segmentation rows and the DDL that creates the table. The
  * put, get and delete resolvers build their queries from these constants, so renaming a column
- * here changes all of them together. An existing database keeps its old schema, because
- * updateTable changes nothing.
+ * here changes all of them together. An existing database keeps its old columns, because
+ * updateTable adds no columns; it only makes sure the id_empresa index exists, so a database
+ * created before the index was introduced gets it on the next upgrade.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -27,6 +28,11 @@
         public static final String VALORPLANO_COLUMN = "valor_plano";
         public static final String TEMCERTIFICADO_COLUMN = "tem_certificado";
         public static final String SERVICOS_COLUMN = "servicos";
+        /**
+         * Index on id_empresa, so that looking up the segmentation of one company does not scan
+         * the whole table.
+         */
+        public static final String IDEMPRESA_INDEX = NAME + "_" + IDEMPRESA_COLUMN + "_idx";
 
         private CompanySegmentationTable() {
             // no instances
@@ -53,12 +59,24 @@
                     + TEMCERTIFICADO_COLUMN + " INTEGER,\n"
                     + SERVICOS_COLUMN + " TEXT"
                     + ");");
+            createIndexes(database);
         }
 
         /**
-         * Makes no schema change for any oldVersion.
+         * Adds no columns for any oldVersion, but creates the id_empresa index when it is missing,
+         * which is the case for every database created before the index existed. Running it on a
+         * database that already has the index changes nothing.
          */
         public static void updateTable(SQLiteDatabase database,int oldVersion){
+            createIndexes(database);
+        }
 
+        /**
+         * Creates the indexes of the table. IF NOT EXISTS keeps this safe to call from both
+         * createTable and updateTable.
+         */
+        private static void createIndexes(SQLiteDatabase database) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS " + IDEMPRESA_INDEX
+                    + " ON " + NAME + " (" + IDEMPRESA_COLUMN + ");");
         }
 }
